The coin record list shows each entry but does nothing when a row is tapped, so the screen using it cannot open details or react to a chosen record. Callers should be able to register, through setOnRecordClickListener, a callback that receives the tapped record and its position.

Right now the adapter only fills the three TextViews in onBindViewHolder from the entry at the given position. Nothing is attached to the row view, and the adapter offers no way for the hosting screen to hear about taps. A caller that wants to react to a record would have to reach into the RecyclerView itself and map touches back to items. That belongs in the adapter, which already owns the list.

I will add a small listener interface inside the adapter, a field that holds it, and a setter next to setList. The callback passes both the AddCoinBean.MessageBean and its position, so callers do not need their own copy of the list. In onBindViewHolder, a click listener goes on holder.itemView. I could capture the bind-time position argument, but that value goes stale when items move or when setList runs before the next rebind. So the click handler reads holder.getAdapterPosition() at tap time instead. To capture holder in the anonymous class, the parameter becomes final. That is a source-compatible change for the override.

Edge cases. With no listener set, a tap does nothing, which is today's behaviour, so existing callers see no difference. If the tap lands while the adapter is mid-update, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback. setList accepts null, so the handler also checks that list is not null before calling get. The text shown in each row is unchanged. A balance of 12.5 still shows as the sl string followed by ":12.5".

Take a list of two records with no listener set. Tapping row 1 does nothing, now and after the change. With a listener registered, tapping row 1 calls onRecordClick with the second record and position 1. If setList then replaces the data with a single-item list, a tap on the remaining row reports position 0 and that new item. A test should check the record and position passed on a tap, and that a tap with no listener set does not throw.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Notified with the tapped record and its current adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(AddCoinBean.MessageBean record, int position);
+    }
+
+    private OnRecordClickListener mListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
      * 创建布局
      */
     @Override
@@ -54,13 +67,22 @@
      */
 
     @Override
-    public void onBindViewHolder(AddCoinHolder holder, int position) {
+    public void onBindViewHolder(final AddCoinHolder holder, int position) {
 
         // Each line reads label, colon, value; for example, a balance of 12.5 shows as the sl
         // string followed by ":12.5".
         holder.record_name.setText(mContext.getString(R.string.bz) + ":" + list.get(position).getCurrency_name());
         holder.record_num.setText(mContext.getString(R.string.sl) + ":" + list.get(position).getBalance());
         holder.record_time.setText(mContext.getString(R.string.sj) + ":" + list.get(position).getCreate_time());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && list != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onRecordClick(list.get(pos), pos);
+                }
+            }
+        });
     }
 
     /**
